The user status response carries a banned notice from the server, but callers only get the raw `bannedTips` value. That value can be missing or blank, for example the no-arg constructor leaves it empty, and it can carry stray whitespace. A banned user could then see an empty notice.

There is also no single piece of display text for a user's overall state. Every screen has to decide for itself whether to show deleted, banned, blocked, live, online or offline.

The class should supply ready-to-show texts with a sensible fallback. The existing flags, fields, raw tips and JSON keys must stay exactly as they are.

Today the class exposes the status only as raw material. `getBannedTips()` returns `this.bannedTips` untouched. The boolean getters `isDeleted()`, `isBanned()`, `isBlacked()`, `isOnline()` and `isInLive()` each compare one int flag with 1. Nothing in the class turns that into text a user can read, so every screen that shows a status has to make up its own wording.

The gap that matters most is the banned tips. The no-arg constructor passes mask 15, which sets `bannedTips` to the empty string. Gson can also set it to null when the key holds an explicit null, or fill it with whitespace.

Take a response with `isBanned` 1 and `bannedTips` of two spaces. `getBannedTips()` returns the two spaces, and a banned notice built from it shows nothing. With `bannedTips` of " Spamming ", the notice carries padding around the word.

I want a text getter that trims the tips and falls back to a fixed generic message when nothing is left. The two examples then give "This account has been banned." and "Spamming". A null value and the empty string from the no-arg constructor both give the generic message.

I keep `getBannedTips()` as it is. It is part of the public shape of the class and probably read elsewhere, and its raw value may still matter to code that checks whether the server sent anything. The new getter sits beside it.

The second need is one label for the overall state. Several flags can be set together. A user can be banned and also marked online, because `online` and `inLive` are filled in by field assignment independently of the constructor fields. So I pick a fixed priority: deleted, then banned, then blocked, then in live, then online, with offline for everything else. That order puts the account-level conditions ahead of presence, which is what a profile or chat header should show first.

The label method calls the existing boolean getters rather than comparing fields itself. It therefore inherits their rule that only exactly 1 counts: an `isDelete` of 2 is not deleted and falls through to the next check. A default-constructed instance has every flag at 0 and reads "Offline".

A third method gives the text for a status notice. A deleted account gets a fixed deleted message. A banned account gets the banned tips text with its fallback. In every other case the method returns null, meaning there is nothing to warn about.

Returning null there, rather than an empty string, lets a caller decide cleanly whether to show a notice at all. It also avoids the blank-text problem this task is about. Deleted wins over banned, matching the label order.

I considered having the label method return the banned tips instead of a short "Banned", but labels belong in tight spaces while tips can be long sentences. Keeping them apart is the better fit. I also considered resource keys instead of literal English strings. This model class has no access to any resource system, and it already works in plain strings such as the toString text. So I hold the texts in public static final constants next to the fields, where a caller can compare against them or a UI layer can map them.

Gson skips static fields by default, so these constants add nothing to what is read or written. The `is_delete`, `is_banned`, `banned_tips`, `is_black`, `online` and `in_live` keys stay as they are.

The new methods only read state. They do not touch `equals`, `hashCode` or `toString`, which keep covering the four constructor fields. I update the header comment to describe the new display texts. The comment in the masked constructor gains a note that a defaulted empty `bannedTips` still shows the generic message, so a reader of mask 4 is not left wondering what the user would see.

A test should pin down several cases:
- The tips text for null, empty, whitespace-only and padded input.
- The label for each flag alone, and for combinations such as banned plus online (expect "Banned") and deleted plus banned (expect "Account deleted").
- The notice text returning null when only `online` or `inLive` is set.
- The value 2 in any flag counting as not set.

@@ -4,6 +4,10 @@
  * replaces each argument whose bit is set with a default, and the no-arg constructor passes mask
  * 15 to default all four. online and inLive are set only by field assignment and are left out of
  * toString, equals and hashCode.
+ *
+ * For display, getBannedTipsText() gives the banned tips trimmed or a generic message when none
+ * were sent, getStatusLabel() gives a short label for the most important state, and
+ * getNoticeText() gives the text of a deleted or banned notice, or null when there is none.
  */
 package userstatus;
 
@@ -32,6 +36,19 @@
     @SerializedName("in_live")
     public int inLive;
 
+    /** Shown as the banned notice when the server sends no usable tips. */
+    public static final String DEFAULT_BANNED_TIPS = "This account has been banned.";
+
+    /** Shown as the notice for a deleted account. */
+    public static final String DELETED_NOTICE = "This account has been deleted.";
+
+    public static final String LABEL_DELETED = "Account deleted";
+    public static final String LABEL_BANNED = "Banned";
+    public static final String LABEL_BLACKED = "Blocked";
+    public static final String LABEL_IN_LIVE = "Live now";
+    public static final String LABEL_ONLINE = "Online";
+    public static final String LABEL_OFFLINE = "Offline";
+
     public GetUserStatusResp(int isDelete, int isBanned, String bannedTips, int isBlacked) {
         this.isDelete = isDelete;
         this.isBanned = isBanned;
@@ -45,7 +62,8 @@
 
     public GetUserStatusResp(int isDelete, int isBanned, String bannedTips, int isBlacked, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 default isDelete, isBanned, bannedTips (to empty) and isBlacked in
-        // that order; for example, mask 4 keeps the given flags but ignores bannedTips.
+        // that order; for example, mask 4 keeps the given flags but ignores bannedTips. A defaulted
+        // empty bannedTips is still shown as the generic banned message by getBannedTipsText().
         this((mask & 1) != 0 ? 0 : isDelete, (mask & 2) != 0 ? 0 : isBanned, (mask & 4) != 0 ? "" : bannedTips, (mask & 8) != 0 ? 0 : isBlacked);
     }
 
@@ -63,6 +81,29 @@
         return this.bannedTips;
     }
 
+    public final String getBannedTipsText() {
+        // Tips from the server are shown without surrounding whitespace; a missing or blank value
+        // falls back to a generic message so the banned notice is never empty.
+        String tips = this.bannedTips;
+        if (tips == null) {
+            return DEFAULT_BANNED_TIPS;
+        }
+        String trimmed = tips.trim();
+        return trimmed.isEmpty() ? DEFAULT_BANNED_TIPS : trimmed;
+    }
+
+    public final String getNoticeText() {
+        // Deleted accounts get a fixed message and banned ones the tips text; null means there is
+        // nothing to tell the user. Deleted is checked first, as in getStatusLabel().
+        if (isDeleted()) {
+            return DELETED_NOTICE;
+        }
+        if (isBanned()) {
+            return getBannedTipsText();
+        }
+        return null;
+    }
+
     public final boolean isOnline() {
         return this.online == 1;
     }
@@ -73,6 +114,27 @@
 
     public final boolean isBlacked() {
         return this.isBlacked == 1;
+    }
+
+    public final String getStatusLabel() {
+        // Only the most important state is shown, checked in this order: deleted, banned, blocked,
+        // in live and online; a user with none of these reads as offline.
+        if (isDeleted()) {
+            return LABEL_DELETED;
+        }
+        if (isBanned()) {
+            return LABEL_BANNED;
+        }
+        if (isBlacked()) {
+            return LABEL_BLACKED;
+        }
+        if (isInLive()) {
+            return LABEL_IN_LIVE;
+        }
+        if (isOnline()) {
+            return LABEL_ONLINE;
+        }
+        return LABEL_OFFLINE;
     }
 
     public final void setBlacked(int isBlacked) {
